One test in the API test class checks SMS login, the airport search and the avatar upload in a row, so a failure in login hides the other two. The token test assumes nobody is logged in, yet nothing ensures it, so its result may depend on which test ran earlier. Please make each kind of request checkable on its own, with every test starting logged out. Please also cover what is unchecked today: that a refused code opens no session, that logging in again after logout works, and that line-break bytes survive an upload. No existing check may be lost.

The method formJsonAndMultipartRequestsAndErrorAnswers carries three unrelated subjects. It sends an SMS code and logs in with it, then searches the airports of one city, then uploads a small file as an avatar. JUnit stops a method at its first failing assertion, so if the login part breaks, nothing is learned about the JSON or multipart requests. The method name already lists everything joined by "And", which is a fair sign that it wants to be several tests.

The second weakness is the starting state. tokenCallsAnswerOnlyWhileLoggedIn opens with an assertion that the wallet call answers 401, under a comment saying there is no login yet. Nothing in the method makes that true. The other test ends its login step with isLoggedIn() being true and has no logout after it. Whether that session reaches the next test depends on how Application.getComponent() and the repository keep their state between Robolectric tests, which still has to be checked; the test should not depend on the answer either way.

Suppose the session does survive and the login test happens to run first. Under the present lines the wallet call then returns a wallet, assertThrows finds no exception, and the token test fails although the app behaves correctly. With a setup step that logs out first, the same order gives a refused call, a RequestError with code 401, and a test that goes on to its real subject. If the session does not survive, the setup step finds isLoggedIn() false, skips the logout and changes nothing.

I put that step in a @Before method rather than adding a logout at the end of each test. A trailing logout is skipped as soon as an assertion above it fails, so one failure would spread to the next test, which is exactly what I want to avoid. The step calls logout() only when there is a session, so it never asks the repository to end something that was not begun, and it then asserts that isLoggedIn() is false. Sorting the methods by name would also hide the problem, but it would keep the dependency instead of removing it.

Since the setup step needs the component and the account repository anyway, I keep both as fields and drop the two local declarations that each test repeats. JUnit creates a fresh instance of the class per test method, so the fields carry nothing from one test to another. The server is still started in @BeforeClass, which runs before any @Before, so the remark there about starting before Application.getComponent() is touched remains correct.

Splitting raises the question of who is logged in for the airport search and the upload. Today both run after the login with the real code, so I should not quietly turn them into anonymous requests: the server may well want a token for them. Each gets its own call to the login helper with the number the token test already uses. That means the helper runs several times for one number within the class, so it has to tolerate repetition; it probably does, being a shared test helper, but a limit on SMS requests would be the first thing to look at if it did not.

The login test has a gap of its own. It checks that the wrong code gives error 10010 and then immediately retries with the right one. A repository that marked itself logged in before reading the answer would pass, because the only isLoggedIn() check comes after the successful retry. I want two assertions between the attempts: isLoggedIn() is false, and the wallet call is still refused with 401. The first looks at the app's own state, the second at what the server accepts, and a half-open session could show up in either.

After the successful login I also ask for the current passenger and compare the mobile number with the one that logged in. isLoggedIn() alone says only that some session exists. The token test makes the same comparison for its own number through the helper, so this extends an established check to the path where the code is typed in by the test itself.

The upload sends five bytes: 0x89, P, N, G and 34. None of them is a carriage return or a line feed, yet those are the bytes that frame the parts of a multipart body, so they are the likeliest to be mangled. If some layer turned CR LF into LF, the present array would come back intact and the test would pass. Using the whole eight-byte PNG signature followed by 34 gives nine bytes with CR LF inside; the same fault would return eight bytes and the array comparison would fail. The old values all stay in the array, in their order.

The token test ends at the refusal after logout. I let it go one step further and log in again, expecting a wallet with a balance of at least zero. A logout that left the app permanently refusing or dropping tokens would satisfy every check made today, and this is the plainest way to notice it. The step belongs at the end of this method because it only means something after the logout.

The 401 check is now wanted in three places, so it becomes one private method, which keeps the exception type and the code identical everywhere. The opening comment of the file also has to change, since it speaks of "the second test" and of ordering only there. It should say that tests are independent and that order matters within a test. Two test names replace nothing but the combined one plus a third, and the token test keeps its name, so anyone who runs the combined method by name has to pick one of the new ones.

@@ -2,8 +2,9 @@
  * Exercises the app's repositories end to end against the replacement server, checking that form,
  * JSON and multipart requests reach it and that its error codes surface as RequestError. Each call
  * is made synchronous with toBlocking().first(), so an error answer throws in the test thread
- * instead of arriving through a subscriber. In the second test, login and logout change what the
- * token-protected wallet call returns, so its steps must run in the written order.
+ * instead of arriving through a subscriber. Every test starts logged out and covers one subject,
+ * so the tests may run in any order. Within a test, login and logout change what the
+ * token-protected wallet call returns, so the steps must run in the written order.
  */
 package com.zenmevex.passenger.api;
 
@@ -22,6 +23,7 @@
 import com.zenmevex.passenger.data.entity.AirportEntity;
 import com.zenmevex.passenger.repository.PassengerRepository;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    private AppComponent app;
+    private PassengerRepository account;
+
     @BeforeClass
     public static void startServer() {
         // Started once per class, before any test touches Application.getComponent().
         AppTestSupport.server();
     }
 
+    @Before
+    public void startLoggedOut() {
+        app = Application.getComponent();
+        account = app.getAccountRepository();
+        // A session left over from an earlier test would let the token calls through.
+        if (account.isLoggedIn()) {
+            account.logout();
+        }
+        assertFalse(account.isLoggedIn());
+    }
+
     @Test
-    public void formJsonAndMultipartRequestsAndErrorAnswers() throws Exception {
-        AppComponent app = Application.getComponent();
-        PassengerRepository account = app.getAccountRepository();
+    public void formLoginRefusesWrongCodeAndAcceptsRealOne() throws Exception {
         // form POST; a wrong SMS code comes back as the server's error code
         account.sendVerifyCode("13800000034").toBlocking().first();
         String code = control("sms/13800000034");
@@ -56,20 +70,33 @@
         RequestError e = assertThrows(RequestError.class,
                 () -> account.loginWithCode("13800000034", wrong, 30.27, 120.16).toBlocking().first());
         assertEquals(10010, e.getErrCode());
+        // The refused attempt must not open a session, neither in the app nor on the server.
+        assertFalse(account.isLoggedIn());
+        assertWalletRefused();
         // The retry with the real code must succeed and leave the repository logged in.
         account.loginWithCode("13800000034", code, 30.27, 120.16).toBlocking().first();
         assertTrue(account.isLoggedIn());
+        assertEquals("13800000034", account.getCurrentPassenger().toBlocking().first().getMobile());
+    }
 
+    @Test
+    public void jsonSearchAnswersAirportsOfNamedCity() {
+        login("13800000001");
         // JSON body: the airports of the city it names
         List<AirportEntity> airports = app.getCouponRepository().searchAirports("北京市").toBlocking().first();
         assertEquals(1, airports.size());
         assertEquals("北京首都国际机场", airports.get(0).getName());
+    }
 
+    @Test
+    public void multipartUploadKeepsFileByteForByte() throws Exception {
+        login("13800000001");
         // multipart upload: the server keeps the file and answers its URL
         File png = File.createTempFile("avatar", ".png");
         // The same array is later compared with the bytes read back from the returned URL, so any
-        // change in transfer fails the test.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 34};
+        // change in transfer fails the test. The full PNG signature holds a CR LF, the bytes that
+        // also frame the parts of a multipart body.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 34};
         Files.write(png.toPath(), bytes);
         String url = account.uploadAvatar(png.getPath()).toBlocking().first();
         try (InputStream in = new URL(url).openStream()) {
@@ -79,12 +106,8 @@
 
     @Test
     public void tokenCallsAnswerOnlyWhileLoggedIn() {
-        AppComponent app = Application.getComponent();
-        PassengerRepository account = app.getAccountRepository();
-        // With no login yet, the wallet call must fail, and the HTTP 401 is read from
-        // RequestError's code.
-        assertEquals(401, assertThrows(RequestError.class,
-                () -> app.getRouteRepository().getWallet().toBlocking().first()).getErrCode());
+        // No login yet: startLoggedOut() has ended any earlier session.
+        assertWalletRefused();
 
         login("13800000001");
         // Balance >= 0 only checks that the call now answers with a wallet; the amount itself is
@@ -96,7 +119,17 @@
         // After logout, isLoggedIn must be false and the same wallet call must get 401 again.
         account.logout();
         assertFalse(account.isLoggedIn());
-        assertEquals(401, assertThrows(RequestError.class,
-                () -> app.getRouteRepository().getWallet().toBlocking().first()).getErrCode());
+        assertWalletRefused();
+
+        // A new login must open the same call again.
+        login("13800000001");
+        assertTrue(app.getRouteRepository().getWallet().toBlocking().first().getBalance() >= 0);
+    }
+
+    /** Without a session the wallet call must fail; the HTTP 401 is read from RequestError's code. */
+    private void assertWalletRefused() {
+        RequestError e = assertThrows(RequestError.class,
+                () -> app.getRouteRepository().getWallet().toBlocking().first());
+        assertEquals(401, e.getErrCode());
     }
 }
